Reading an ancillary price quote from XML only works when its four children arrive in one exact order. If ExpirationDate comes before PriceQuoteId, the id is silently set to null and its element is left unread for the enclosing reader to trip over. Please accept the four children in any order, so that a sender's ordering does not cost us data. Missing children must still end up null, a repeated child must still be left unread, and written output must keep its present order. If a read into an existing object fails partway, children not yet read may be left null.

The element reader makes four calls to parseElementText in a row: PriceQuoteId, ProductFeeNumber, ExpirationDate, LrecAssociation. Each call has a null default, so when the parser is standing on some other element the call consumes nothing and hands back null. That is a neat way to make each child optional, but it also fixes the order. Each name gets one chance, and once that chance has passed the name is never tried again.

The present comment admits as much: a child that appears out of order gets null from the earlier read. What makes this awkward is that the reader itself does not complain. It stores the null, pops the object and returns as if the quote had no such value. The unread element stays under the parser, so any complaint comes later from whoever reads the close of the enclosing element, and probably says little about ordering.

Take a quote whose children are ExpirationDate with 2024-05-01 followed by PriceQuoteId with Q1. Today the PriceQuoteId call finds the date element and returns null, the ProductFeeNumber call does the same, the date call succeeds, and the LrecAssociation call finds PriceQuoteId and returns null. The object ends up with the date set, the id null, and the Q1 element unread.

With the reader I have in mind, the first pass does exactly that much and notes that it got somewhere. The second pass tries PriceQuoteId again, finds it, and stores Q1. Its remaining attempts find nothing, and the third pass finds nothing either, so the loop ends. The object holds both values, the fee number and the association are null, and the parser has moved beyond both children.

So the shape is a loop over four small readers, one for each child, each returning whether it found its element. A null from parseElementText already means the element is absent, because null is the default being passed, so I need no separate test of the parser position. The existing calls can stay just as they are, with their names and namespace untouched, and the ordering concern sits entirely in the loop.

The obvious alternative is to ask the parser for the current element name and branch on it. That would mean spelling each qualified name once for the test and again for the read, and two lists of names can drift apart. Another option is to keep the sequence and raise an error on a wrong order. That would make the failure clearer, but it would still refuse a document whose values are all there and perfectly readable, which is not what is wanted.

Termination deserves a careful look. Each child has a flag recording that it has been read, and a flagged child is not tried again. A pass only leads to another if it sets at least one flag, and there are four flags, so at most four passes can make progress and a fifth ends the loop. The worst case is the exact reverse order, where each pass picks up one child. For the usual order the first pass takes everything and the second makes no parser calls at all.

The flags also settle what happens with repeats. Given PriceQuoteId Q1 followed by PriceQuoteId Q2, the present code stores Q1 and leaves the second element where it is. Without flags the loop would happily read Q2 over Q1, and a malformed document would turn into a quiet overwrite. With them the second element is left unread, just as now, and the enclosing reader still gets to judge it. I prefer that to inventing a new error here, since this reader does not reject anything by itself today.

Missing children need more thought than they first seem to. The present code assigns every field on every read, so an absent child sets its field to null even when the object held a value before. That matters because AncillaryServicesDataGroup passes its existing quote object back in when it reads, so stale values are a real possibility. Helpers that only assign when they find something would let an old fee number survive, so I clear the four fields before the loop starts.

That clearing has one visible side effect. If the date text cannot be converted, the exception leaves the method as it does now, but a previously set association on a reused object will already be null, where today it would still hold its old value. An object whose read has failed is half updated in either case, and nobody should be relying on it, so I accept the difference and have it stated up front rather than adding machinery to preserve leftovers.

Conversion itself stays put. The date and the association are still trimmed before they are parsed, so an association written as " 7 " still becomes 7, and bad text still raises whatever the same conversion call raises today. Because each value is converted as soon as it is read, a document in the usual order also hits a bad date before it reaches the association, as at present. The null check can safely follow the trim, since the current lines already test the trimmed text for null.

The four helpers are private and static, so nothing is added for callers to learn. The reader keeps its name, signature and return value, and the group that stores its result needs no attention. The push and pop of the tracked object also stay around the whole read, with the helpers running between them, so the context sees the quote as the current object while any child is being parsed.

The description at the top says the values travel in a fixed order and that the children are taken in sequence. Both statements would mislead the next reader, so I reword them to say that input order is free while output keeps its fixed order. The comment about trimming also mentions the integer parser beside the date, which no longer fits once the two conversions live in separate helpers, so it should speak of the date alone and the association gets its own remark.

A test should cover all four children in the usual order, in reverse, and in the mixed case above, expecting equal field values whenever the same children are present. It should read an element with only LrecAssociation into an object that already has an id and a date, and expect both to be null afterwards. It should also repeat PriceQuoteId and check that the first value is kept and that the parser still stands on the second. Finally, a document written after reading the reversed form should come out in the usual order, which pins down that only the reading side is relaxed.

@@ -1,11 +1,11 @@
 /*
  * Holds one ancillary price quote: an id, a fee number, an expiration date, an integer association
  * and a compressed flag. It binds this data to and from XML with JiBX. The four values travel as
- * optional child elements in a fixed order, and the flag travels as an optional attribute, so one
+ * optional child elements, and the flag travels as an optional attribute, so one
  * pair of static methods handles the attribute and another handles the elements. On input the
  * newinstance method supplies the object, the attribute reader fills the flag while the parser is
- * on the start tag, and the element reader then takes the children in sequence. Output mirrors
- * this, with attributes first.
+ * on the start tag, and the element reader then takes the children in whatever order they come.
+ * Output writes the attribute first and then the children, always in the same fixed order.
  */
 package com.zendanix.services.sp.eab.v310;
 
@@ -106,25 +106,99 @@
     }
     public static  AncillaryPriceQuoteData JiBX_sabre_core_unmarshal_1_0( AncillaryPriceQuoteData data, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(data);
-        String text;
-        // Each child is read in this order with a null default, so any of them may be missing. A
-        // child that appears out of this order gets null from the earlier read instead of being
-        // picked up.
+        // Cleared up front so that a child missing from the input ends up null even when the
+        // caller passed in an object that already held values.
+        data.setPriceQuoteId(null);
+        data.setProductFeeNumber(null);
+        data.setExpirationDate(null);
+        data.setLrecAssociation(null);
+
+        // The children may come in any order, so keep passing over them until a pass finds none.
+        // Each is taken at most once: a repeated child is left unread for the enclosing binding.
+        boolean idRead = false;
+        boolean feeRead = false;
+        boolean dateRead = false;
+        boolean lrecRead = false;
+        boolean advanced;
+        do {
+            advanced = false;
+            if (!idRead && readPriceQuoteId(data, ctx)) {
+                idRead = true;
+                advanced = true;
+            }
+            if (!feeRead && readProductFeeNumber(data, ctx)) {
+                feeRead = true;
+                advanced = true;
+            }
+            if (!dateRead && readExpirationDate(data, ctx)) {
+                dateRead = true;
+                advanced = true;
+            }
+            if (!lrecRead && readLrecAssociation(data, ctx)) {
+                lrecRead = true;
+                advanced = true;
+            }
+        } while (advanced);
+
+        ctx.popObject();
+        return data;
+    }
+
+    /**
+     * Reads PriceQuoteId if the parser is at it. Like the other child readers, it returns false
+     * and consumes nothing when the parser is at something else.
+     */
+    private static boolean readPriceQuoteId(AncillaryPriceQuoteData data, UnmarshallingContext ctx) throws JiBXException {
+        String text;
         text = ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "PriceQuoteId", null);
+        if (text == null) {
+            return false;
+        }
         data.setPriceQuoteId(text);
+        return true;
+    }
+
+    /**
+     * Reads ProductFeeNumber if the parser is at it.
+     */
+    private static boolean readProductFeeNumber(AncillaryPriceQuoteData data, UnmarshallingContext ctx) throws JiBXException {
+        String text;
         text = ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ProductFeeNumber", null);
+        if (text == null) {
+            return false;
+        }
         data.setProductFeeNumber(text);
+        return true;
+    }
+
+    /**
+     * Reads ExpirationDate if the parser is at it.
+     */
+    private static boolean readExpirationDate(AncillaryPriceQuoteData data, UnmarshallingContext ctx) throws JiBXException {
+        String text;
         text = ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "ExpirationDate", null);
         // Trimmed before conversion so that indentation or line breaks around the value never
-        // reach the date and integer parsers.
+        // reach the date parser.
         text = WhitespaceConversions.trim(text);
-        data.setExpirationDate(text==null ? null:Utility.deserializeSqlDate(text));
+        if (text == null) {
+            return false;
+        }
+        data.setExpirationDate(Utility.deserializeSqlDate(text));
+        return true;
+    }
+
+    /**
+     * Reads LrecAssociation if the parser is at it, trimmed like the date before it is parsed.
+     */
+    private static boolean readLrecAssociation(AncillaryPriceQuoteData data, UnmarshallingContext ctx) throws JiBXException {
+        String text;
         text = ctx.parseElementText("http://services.zendanix.com/sp/eab/v3_10", "LrecAssociation", null);
         text = WhitespaceConversions.trim(text);
-        data.setLrecAssociation(text==null ? null:new Integer(text));
-
-        ctx.popObject();
-        return data;
+        if (text == null) {
+            return false;
+        }
+        data.setLrecAssociation(new Integer(text));
+        return true;
     }
 
 
